The ringtone actions tests repeat the same two moves over and over. Clicking a button is always followed by reading the latest toast, and each saved setting is looked up by hand before its MediaStore row is read back. The delete test also clicks the save buttons and the second delete without checking any toast, so a save that quietly failed would only show up later as a wrong row count. The tests should read as one line per click and one line per saved setting, and every click in the delete test should confirm the message it shows.

The first test performs the same pattern three times: it calls performClick on a button and then compares ShadowToast.getTextOfLatestToast against the expected message. It then checks the three saved entries by nesting Settings.System.getString inside a call to entry, each time passing resolver twice. The entry helper takes a raw URI string, but its only caller always gets that string from a Settings.System name. The lookup of the setting is really part of what the helper means.

The delete test uses performClick directly as well. Only the first delete, the one made before anything is saved, has its toast checked. The clicks on defaultRingtoneButton and alarmButton for Memory, the click on Megalovania's defaultRingtoneButton, and the final delete are all unchecked. If one of those saves failed and showed an error toast, the test would only fail at the copies count. The message would then say 3 instead of 4, with no hint of which click went wrong.

I want two small helpers. The first, click, takes a View, performs the click and returns the latest toast text. Each click-and-check then becomes one assertEquals. The second, saved, takes the resolver and a Settings.System name, reads the URI from the setting and queries its row. It replaces entry, which has no other caller in this file and is private, so renaming it cannot affect anything else. The lines that call the resolver stay exactly as they are, and the helper's comment is updated to say that it takes a setting name. The click helper takes View rather than a concrete button type, because performClick is defined on View and every button field the tests touch is a View. That needs an import of android.view.View.

I could also fold the expected text into the helper, for example a method that clicks and asserts in one go. I prefer returning the text and leaving assertEquals at the call site. Then each test still shows the literal message it expects next to the button, just as it does now, and the helper does one thing that is easy to trust. For the same reason, the contact button test keeps its bare performClick. That click starts an activity rather than showing a toast, so nothing in it would use the helper.

With the helper in place, the delete test checks every toast. It expects "Ringtone set successfully" from Memory's default ringtone click, "Alarm set successfully" from its alarm click, "Ringtone set successfully" again from Megalovania's default ringtone click, and "Ringtone deleted from SD card" from the second delete. The first test already pins the two save messages to the same buttons for Megalovania, and the first delete already pins the delete message, so the texts are not guesses. The manual insert of "Memory (1).mp3" goes through the resolver and shows no toast, so it stays as it is.

One edge case is how getTextOfLatestToast behaves when a click shows no toast: it returns the previous toast's text. The order of the clicks in the delete test protects against that. The first delete leaves "Ringtone deleted from SD card", and the next click expects "Ringtone set successfully". The alarm click expects "Alarm set successfully" after a ringtone toast. Megalovania's click expects the ringtone text after the alarm toast. The final delete comes after a ringtone toast. So in every case, a click that showed nothing would leave a different text behind and the assertion would fail.

Take Memory's alarm click as an example. Today the test calls memory.alarmButton.performClick() and ignores the outcome. With the helper, click(memory.alarmButton) returns "Alarm set successfully" and that text is asserted. The final count still has to be 1. For the first test, saved(resolver, Settings.System.ALARM_ALERT) reads the same URI that the nested getString call reads today. It queries the same three columns and still yields "Megalovania.mp3 in Alarms as audio/mpeg".

No assertion is dropped or weakened. The first test keeps all six of its checks with the same expected strings. The delete test keeps its count checks of 4 and 1, and it gains four toast checks. The comments about the saved copies, the folder names and the "(1)" copy all remain true after the change, so they stay as they are.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,17 @@
         return Robolectric.buildActivity(RingtoneActionsActivity.class, it).setup().get();
     }
 
-    // The saved entry as "name in folder as type"
-    private static String entry(ContentResolver resolver, String uri) {
+    // Clicks the button and returns the text of the toast it leaves
+    private static String click(View button) {
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The entry saved under the Settings.System name, as "name in folder as type"
+    private static String saved(ContentResolver resolver, String setting) {
         // The settings hold content URIs, so querying one reads back the MediaStore row that
         // saveRingtone inserted.
+        String uri = Settings.System.getString(resolver, setting);
         try (Cursor c = resolver.query(Uri.parse(uri), new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
             c.moveToFirst();
@@ -55,21 +63,16 @@
         ContentResolver resolver = activity.getContentResolver();
 
         // Each click saves its own copy, so the three settings point at three different rows.
-        activity.defaultRingtoneButton.performClick();
-        assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
-        activity.alarmButton.performClick();
-        assertEquals("Alarm set successfully", ShadowToast.getTextOfLatestToast());
-        activity.notificationButton.performClick();
-        assertEquals("Notification set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ringtone set successfully", click(activity.defaultRingtoneButton));
+        assertEquals("Alarm set successfully", click(activity.alarmButton));
+        assertEquals("Notification set successfully", click(activity.notificationButton));
 
         // The folder names are the values of Environment.DIRECTORY_RINGTONES, DIRECTORY_ALARMS and
         // DIRECTORY_NOTIFICATIONS.
-        assertEquals("Megalovania.mp3 in Ringtones as audio/mpeg",
-                entry(resolver, Settings.System.getString(resolver, Settings.System.RINGTONE)));
-        assertEquals("Megalovania.mp3 in Alarms as audio/mpeg",
-                entry(resolver, Settings.System.getString(resolver, Settings.System.ALARM_ALERT)));
+        assertEquals("Megalovania.mp3 in Ringtones as audio/mpeg", saved(resolver, Settings.System.RINGTONE));
+        assertEquals("Megalovania.mp3 in Alarms as audio/mpeg", saved(resolver, Settings.System.ALARM_ALERT));
         assertEquals("Megalovania.mp3 in Notifications as audio/mpeg",
-                entry(resolver, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND)));
+                saved(resolver, Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -86,22 +89,21 @@
         RingtoneActionsActivity memory = open(7);
         ContentResolver resolver = memory.getContentResolver();
         // Before anything is saved the delete matches no row and still shows the toast.
-        memory.deleteButton.performClick();
-        assertEquals("Ringtone deleted from SD card", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ringtone deleted from SD card", click(memory.deleteButton));
 
-        memory.defaultRingtoneButton.performClick();
-        memory.alarmButton.performClick();
+        assertEquals("Ringtone set successfully", click(memory.defaultRingtoneButton));
+        assertEquals("Alarm set successfully", click(memory.alarmButton));
         // A device names a second copy in the same folder "Memory (1).mp3"
         ContentValues second = new ContentValues();
         second.put(MediaStore.MediaColumns.DISPLAY_NAME, "Memory (1).mp3");
         second.put(MediaStore.MediaColumns.RELATIVE_PATH, "Ringtones");
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, second);
-        open(6).defaultRingtoneButton.performClick();
+        assertEquals("Ringtone set successfully", click(open(6).defaultRingtoneButton));
         // The 4 rows are Memory in Ringtones, Memory in Alarms, "Memory (1).mp3" and Megalovania's
         // ringtone.
         assertEquals(4, copies(resolver));
 
-        memory.deleteButton.performClick();
+        assertEquals("Ringtone deleted from SD card", click(memory.deleteButton));
         // Only Megalovania.mp3 remains, since the Memory pattern catches the "(1)" copy but no
         // other title.
         assertEquals(1, copies(resolver));
